The reset action on the weekly schedule screen ignores what the screen is doing. It stays enabled and looks normal while blocking progress is up, a confirmation given during a load still starts another reload, and setting its visibility before the menu has been prepared crashes. The action should be unavailable and visibly dimmed while a load runs, and come back when the load finishes or fails. A confirmation given mid-load should do nothing, and an early visibility request should be harmless. The dimming must not affect the same icon elsewhere. Otherwise, visibility keeps following the presenter.

The screen has one menu action, and today its state is handled in fragments. The code in onPrepareOptionsMenu finds the item, tints the icon and sets visibility from presenter.isModified(), and setMenuVisible later writes to the cached item directly. Nothing connects the item to loading: showMessage sets the progress text and shows the blocking progress, finishLoading hides it, and neither touches the menu. So the action looks and behaves the same whether the screen is idle or waiting for the server.

That matters because the action itself starts a load. Choosing it builds a confirmation dialog whose positive button calls presenter.reloadSchedule() unconditionally. Suppose two quick taps get through before the first dialog takes focus, so two dialogs are stacked. Confirming both calls reloadSchedule twice under the present lines, and the second call lands while the first reply is probably still outstanding. The comment there says the reply replaces the cached schedule, so two overlapping replies are not something I want to leave to chance.

The second weakness is ordering. The comment on menuItem admits that setMenuVisible depends on the menu having been prepared. If the presenter calls setMenuVisible(true) before the first onPrepareOptionsMenu, menuItem is still null and the call throws a NullPointerException. Any new code that touches the item from showMessage or finishLoading would inherit the same trap, and more often, since a load can plausibly begin before the menu exists. So I have to solve the ordering as part of this work anyway.

My approach is to keep the state in the activity and treat the menu item as something the state is applied to. Two booleans are enough: busy, for whether blocking progress is up, and resetVisible, for the visibility last requested. One private method, refreshResetAction, writes visibility, enabled state, tint and opacity to the item, and returns immediately when there is no item yet. Everything that changes the state goes through that method, so the order of calls stops mattering.

The busy flag follows the same pair of calls that shows and hides the progress. showMessage sets it to true after showing the progress, and finishLoading clears it after hiding. I prefer this to setting it where the reload is confirmed, because showMessage covers every load that puts up blocking progress, whoever starts it. It also means the flag cannot get ahead of what the user sees: if reloadSchedule decides to do nothing and shows no progress, the action is not left disabled with nobody to release it.

An alternative is to count loads, raising a counter in showMessage and lowering it in finishLoading. I decide against that. A single finishLoading already hides the progress regardless of how many messages were shown, so a counter could leave the action disabled on a screen that looks idle. A plain boolean stays in step with the visible progress, including when showMessage is called twice merely to change the text.

Errors need a decision too. errorService only forwards to handleError, and I cannot tell from these lines whether the presenter always calls finishLoading as well; it probably does, but that should be checked. If it does not, the action would stay disabled after a failed reload, just when the user wants to try again. I therefore clear the flag in errorService before handing the error on. When finishLoading also arrives, clearing twice has no further effect. I leave the progress itself alone there, because that would change how errors are presented.

Disabling the item stops new dialogs from opening, but it does not cover a dialog that is already open. For that, the positive listener goes through a small method that returns when busy is true and otherwise calls presenter.reloadSchedule(). In the two-dialog case, the first confirmation reloads and, provided the presenter calls showMessage straight away, as it probably does, the second finds busy true and is dropped. I drop it silently, since the progress on screen already tells the user that a load is running.

With that extra check, the dialog code reads better in a method of its own, so onOptionsItemSelected only decides that the item was chosen. The four encoded translation keys move over exactly as they stand, in the same order, and showConfirmDialog receives the same arguments in the same positions. The final call to super.onOptionsItemSelected stays for every item, this one included, so the base class handles what it handles now.

For visibility, isModified remains the authority whenever the menu is prepared. If setMenuVisible(true) arrives early, the new code stores true and returns from refreshResetAction without touching anything; when the menu is then prepared, resetVisible is overwritten with presenter.isModified(). I considered letting an early request win, but that would create a second rule beside the existing one. After preparation, setMenuVisible(false) hides the item at once, as it does now, and a later change of busy reapplies that same false instead of undoing it.

Disabling alone is probably not visible enough, because an action shown as an icon does not reliably grey itself out. I set the alpha to 97 while busy and 255 otherwise, which is roughly the 38 percent opacity commonly used for disabled icons. If the menu is prepared during a load with a modified schedule, the present lines give a visible, enabled, fully opaque item; the new lines give a visible item with enabled false and alpha 97. On finishLoading the same item becomes enabled with alpha 255.

Opacity raises a point the tint already had. Drawables loaded from the same resource can share their state, and the present code sets the colour filter on whatever getIcon() returns. A dimmed alpha leaking into another screen that uses this icon would be worse than a leaked tint, so I call mutate() first. The mutated drawable is the one the item holds, so no setIcon is needed, and reapplying the tint on each refresh is cheap and idempotent. The secondary colour and the SRC_ATOP mode stay the same.

The outside surface barely moves. WorkingHoursSettingsActivity refers to this class by its class literal, probably to start it, and that keeps compiling and working. The screen methods keep their names and signatures, and the new helpers are private. The comments that describe the cached item do change, because the old one states a dependency on the prepared menu that no longer holds, and the header should mention that loading affects the action.

Tests should pin the transitions rather than the drawing. With a fake listener, calling setMenuVisible before preparation must not throw, and preparation must then follow isModified. showMessage must leave the item disabled with icon alpha 97, both when it runs before preparation and after, while finishLoading and errorService must each restore enabled and 255. A confirmation while idle must reach reloadSchedule once, and one given after showMessage must not reach it. Finally, an item hidden through setMenuVisible(false) must stay hidden across a full load.

@@ -3,7 +3,8 @@
  * the layout, builds the presenter, and gives it the container, toolbar, popups and blocking
  * progress. The one menu action asks for confirmation and then has the presenter reload the
  * schedule from the server. Its visibility is set when the menu is prepared and afterwards by the
- * presenter through the cached menu item.
+ * presenter. While blocking progress is shown the action is disabled and dimmed, and a
+ * confirmation that is still open has no effect.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -42,6 +43,10 @@
 
 public class WorkingHoursSettingsScheduleActivity extends BaseActivity implements ScheduleScreen {
 
+    // Opacity of the reset icon, out of 255; the disabled value is about 38 percent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private WorkingHoursSettingsScheduleBinding binding;
     /**
      * Typed as the listener interface; the activity calls only reloadSchedule and isModified on
@@ -51,10 +56,20 @@
 
 
     /**
-     * Cached in onPrepareOptionsMenu. setMenuVisible uses it, so that call depends on the menu
-     * having been prepared.
+     * Cached in onPrepareOptionsMenu and null until then. Only refreshResetAction writes to it, so
+     * the state below may change before the menu exists.
      */
     private MenuItem menuItem;
+
+    /**
+     * Visibility last requested for the reset action, by isModified or through setMenuVisible.
+     */
+    private boolean resetVisible;
+
+    /**
+     * True from showMessage until finishLoading or errorService.
+     */
+    private boolean busy;
 
     @Override
     public void showOptions(View anchor, ArrayList<PopupItem> options) {
@@ -109,6 +124,7 @@
         // hides both.
         setProgressMessage(msg);
         showBlockingProgress();
+        setBusy(true);
     }
 
     @Override
@@ -120,28 +136,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the positive button triggers the reload, and the reply replaces the cached
-        // schedule.
         if (item.getItemId() == R.id.menu_type) {
-
-            String title = TranslationManager.getTranslation(StringDecoder.decode(1689915166589635902L));
-            String message = TranslationManager.getTranslation(StringDecoder.decode(1689915042035584318L));
-            String pos = TranslationManager.getTranslation(StringDecoder.decode(1689914943251336510L));
-            String neg = TranslationManager.getTranslation(StringDecoder.decode(1689914913186565438L));
-
-            DialogInterface.OnClickListener positiveListener = (dialog, which) -> presenter.reloadSchedule();
-
-            DialogUtils.showConfirmDialog(this, title, message, pos, neg, positiveListener);
-
+            confirmReset();
         }
 
         // Every item, this one included, still goes to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only the positive button triggers the reload, and the reply replaces the cached schedule.
+     */
+    private void confirmReset() {
+        String title = TranslationManager.getTranslation(StringDecoder.decode(1689915166589635902L));
+        String message = TranslationManager.getTranslation(StringDecoder.decode(1689915042035584318L));
+        String pos = TranslationManager.getTranslation(StringDecoder.decode(1689914943251336510L));
+        String neg = TranslationManager.getTranslation(StringDecoder.decode(1689914913186565438L));
+
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> reloadUnlessBusy();
+
+        DialogUtils.showConfirmDialog(this, title, message, pos, neg, positiveListener);
+    }
+
+    private void reloadUnlessBusy() {
+        // The dialog may have been opened before the running load started.
+        if (busy) {
+            return;
+        }
+        presenter.reloadSchedule();
+    }
+
     @Override
     public void setMenuVisible(boolean visible) {
-        menuItem.setVisible(visible);
+        resetVisible = visible;
+        refreshResetAction();
     }
 
     @Override
@@ -150,17 +178,35 @@
 
         menuItem = menu.findItem(R.id.menu_type);
 
-        // The icon gets the same secondary-colour tint as the back arrow.
-        menuItem.getIcon().setColorFilter(AppUtils.colorSecondary, PorterDuff.Mode.SRC_ATOP);
-
         // Initial visibility comes from isModified; later changes arrive through setMenuVisible.
-        if (presenter.isModified()) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
-        }
+        resetVisible = presenter.isModified();
+        refreshResetAction();
 
         return shouldContinue;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshResetAction();
+    }
+
+    /**
+     * Applies the current state to the menu item. Before the menu is prepared there is nothing to
+     * update; onPrepareOptionsMenu calls this again.
+     */
+    private void refreshResetAction() {
+        if (menuItem == null) {
+            return;
+        }
+
+        menuItem.setVisible(resetVisible);
+        menuItem.setEnabled(!busy);
+
+        // Mutated so that tint and opacity stay with this item. The icon gets the same
+        // secondary-colour tint as the back arrow.
+        Drawable icon = menuItem.getIcon().mutate();
+        icon.setColorFilter(AppUtils.colorSecondary, PorterDuff.Mode.SRC_ATOP);
+        icon.setAlpha(busy ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
     }
 
     @Override
@@ -170,12 +216,15 @@
 
     @Override
     public void errorService(HappyException e) {
+        // A failed load is over as well, so the reset can be tried again.
+        setBusy(false);
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
         this.hideBlockingProgress();
+        setBusy(false);
     }
 
     @Override
